When the scan decoder meets a Huffman code that matches nothing in its table, it quietly substitutes zero and carries on, so a damaged image decodes with no sign that its pixels were guessed. Callers holding the decoder should be able to ask, through getInvalidCodeCount(), how many such codes it has replaced so far. Decoded output must stay exactly as it is today.

The tail of the code matching has two places where it gives up. If the code length has gone past 16, it returns 0; if the index computed from the value and the table's offset for that length falls outside the table's values, it also returns 0. Zero is a sensible filler, because decoding can continue past the damage, but it is also a perfectly legal table value. Whoever receives it has no means of telling a genuine zero symbol from an invented one, and nothing on the object remembers that it happened.

The fallback itself should stay. Returning -1 or throwing at these points would turn images that currently come out slightly damaged into failures, and that is not what is wanted. So I keep the zero and record the event beside it. A count serves better than a flag: one bad code and thousands of them mean different things to a viewer deciding whether to warn, and a caller wanting only yes or no can compare with zero. I also leave endOfData alone, since its name speaks of running out of input, which is a different condition from bits that match no code.

Two examples show the effect. Suppose matching ends with length at 17: today the result is 0 and no trace is left; afterwards the result is still 0 and the count goes from 0 to 1. Suppose instead length is 9, value is 496, the offset is -300 and the table holds 162 values: the index is 196, out of range, so today it returns 0, and afterwards it returns 0 with the count raised by one. A valid lookup, say index 5 holding the byte 0x83, gives 131 in both cases and does not touch the count. Both failures pass through one small private helper, so the filler value and the counting cannot drift apart.

The count runs for the life of the decoder object, and none of the new lines reset it. I prefer that to clearing it per restart interval or per scan, because a caller asking at the end wants the total; the accessor's comment says so. It is also not a full measure of damage: corrupted bits that happen to form a valid code decode to a wrong symbol and are not counted. ProgressiveJpegDecoder already hands out its ScanDecoderBase through getEntropyDecoder(), so the new accessor is reachable without altering that class. If it swaps in a new decoder object between scans, which still has to be checked, the caller would need to add the counts up.

A test should pin down that a fresh decoder reports 0, that an overlong code and an out-of-range index each return 0 and add exactly one, and that a table entry whose real value is 0 leaves the count unchanged. That last case is the very ambiguity this is meant to resolve.

@@ -32,6 +32,10 @@
 	protected int restartCounter;
 	protected BitBuffer bitBuffer = new BitBuffer();
 	protected boolean endOfData = false;
+	/**
+	 * The number of huffman codes that matched no table entry and were read as zero
+	 */
+	private int invalidCodeCount = 0;
 
 	/**
 	 * Creates scan decoder instance
@@ -53,6 +57,18 @@
 	public DecodingState getFrame()
 	{
 		return frame;
+	}
+
+	/**
+	 * Gets the number of invalid huffman codes met so far. Each of them was
+	 * replaced with zero, so a positive number means the image data is damaged.
+	 * The number is kept for the whole life of the decoder.
+	 *
+	 * @return The number of replaced codes, zero if there were none
+	 */
+	public int getInvalidCodeCount()
+	{
+		return invalidCodeCount;
 	}
 
 	/**
@@ -170,12 +186,23 @@
 		}
 
 		if (length > 16)
-			return 0;
+			return replaceInvalidCode();
 
 		int index = value + table.getValueOffsets()[length];
 		if (index < 0 || index >= table.getValues().length)
-			return 0;
+			return replaceInvalidCode();
 		return table.getValues()[index] & 0xFF;
+	}
+
+	/**
+	 * Counts a huffman code that matches no table entry.
+	 *
+	 * @return The value to use in place of the invalid code
+	 */
+	private int replaceInvalidCode()
+	{
+		invalidCodeCount++;
+		return 0;
 	}
 
 	protected static int lookupUnsupported(HuffmanTable table)
